The edit action on the profile screen can be chosen at any time, including before the profile has arrived and while a request is still running. The user can then open the edit screen with nothing to edit, or with data that is about to be replaced.

The action should stay out of the menu until there is a user. While loading is in progress it should be visible but dimmed and without effect, and it should become usable on its own once loading ends. Logout must keep working as it does now, whatever the loading state.

The fragment copies two LiveData streams from `ProfileViewModel` into its `ShowProfileModel`: `progressLiveData` goes to `model.progress`, and `userLiveData` goes to `model.user`. The layout can therefore follow the state of the profile, but the options menu cannot. In `onOptionsItemSelected`, the branch for `R.id.action_edit` calls `router.editScreen()` without looking at either stream.

That matters in two situations. The first is the time before any user has been delivered, when the edit screen would open with no profile behind it. The second is a reload while an older user is still held, when the user would start editing values that are about to change. I expect that the edit screen reads the same activity-scoped view model, although that still has to be checked. Even if it does not, offering to edit a profile that has not loaded is misleading.

The two situations deserve different treatment. Without a user the action has no meaning, so I hide it. With a user and a request in flight the action is only temporarily unavailable, so I keep it in place, disabled and dimmed. Hiding it in both cases would make the action bar jump on each reload, and merely disabling it in both would show a dead icon on a screen that has nothing to edit.

I derive the state from the LiveData values instead of adding flags that the observers have to maintain. `hasUser` checks `userLiveData.value` against null, `isLoading` reads `progressLiveData.value` with null counted as false, and `canEdit` combines the two. The null rule is the one that the progress observer already applies with `it ?: false`, so the menu and the model agree. These properties go through the lazy `viewModel`, which throws if it is read before the fragment is attached. They are plain getters, used only in menu callbacks, so they do not touch it at construction time.

The natural place to apply the state is `onPrepareOptionsMenu`, because it runs whenever the menu is about to be shown or has been invalidated. Each observer then asks the host activity to invalidate the menu after updating the model. The alternative is to keep a reference to the `MenuItem` and change it directly from the observers. That reference would go stale whenever the host recreates its menu, and it would need its own cleanup. Invalidation costs a menu rebuild per emission, which is acceptable for a profile that changes rarely.

Order is not a problem, because LiveData stores a new value before it notifies observers, so the getters already see the emission that triggered the refresh. The observers are owned by the fragment and receive values only while it is started, so `requireActivity()` is safe there. If the fragment's view is created again, `onViewCreated` registers another pair of observers, as it does today. The only added effect is a redundant invalidation request, so I leave the ownership alone.

Disabling a menu item does not reliably dim its icon in the action bar, so I set the drawable's alpha myself: 255 when the action is usable and 97, roughly 38 percent, when it is not. I call `mutate()` first so that the alpha does not leak into other drawables created from the same resource. The safe calls cover an item that has no icon, and the early return covers a menu in which `action_edit` is not found. The alpha is written in both directions, so an item prepared while dimmed recovers at the next preparation.

Take a first opening where progress is true and the user is null. Today, choosing the action calls `router.editScreen()`. With the new lines `hasUser` is false, so the item is invisible. During a reload, progress is true and a user is present: today the edit screen opens, whereas now the item is visible but disabled, with alpha 97. When progress then turns false, or is null, `canEdit` becomes true, the icon returns to 255, and a tap opens the editor as before.

I also keep a check of `canEdit` at the point of selection. Invalidating the menu is a request that is carried out slightly later, so a tap can arrive between the state change and the refreshed item. The return value stays the superclass result, so the selection is still not reported as consumed here, and the existing comment remains true. `logout()` stays ungated on purpose: a user must be able to leave even when a request hangs. One consequence is that the action stays hidden if a load fails and never yields a user, which I consider right for this screen. `ProfileActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

Tests should pin down the combinations of the two streams: no user gives a hidden item, a user with progress true gives a visible but disabled one, and a user with progress false or null gives an enabled one. One test should move progress from true to false and confirm that the item becomes usable without further interaction. Another should select `R.id.action_edit` while progress is true and verify that the router is not called, and then that it is called once when progress is false. A last one should confirm that logout reaches the view model during loading.

@@ -2,8 +2,9 @@
  * Shows the user's profile by binding a ShowProfileModel to the layout and copying
  * ProfileViewModel's progress and user LiveData into that model. The view model is scoped to the
  * host activity, not to this fragment. The host must implement ProfileRouter, which receives the
- * edit action from the options menu. Logout from the layout's actions is handed straight to the
- * view model.
+ * edit action from the options menu. That action is shown only when there is a user, and it can be
+ * used only while nothing is loading. Logout from the layout's actions is handed straight to the
+ * view model, whatever the loading state.
  */
 package com.brarovel.gotoshop.app.activity.auth.profile
 
@@ -28,6 +29,10 @@
 
     companion object {
 
+        // Alpha of the edit icon on the 0..255 scale of Drawable.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance(): Fragment = ShowProfileFragment()
     }
@@ -40,6 +45,24 @@
      * attached, or it throws.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(activity!!).get(ProfileViewModel::class.java) }
+
+    /**
+     * True once the view model holds a user, so that there is a profile to edit.
+     */
+    private val hasUser: Boolean
+        get() = viewModel.userLiveData.value != null
+
+    /**
+     * A null progress value counts as not loading, as it does for the model.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.progressLiveData.value ?: false
+
+    /**
+     * Read from the view model on every access, so it is current even before the menu is refreshed.
+     */
+    private val canEdit: Boolean
+        get() = hasUser && !isLoading
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -68,9 +91,11 @@
         viewModel.progressLiveData.observe(this, Observer {
             // A null emission is treated as not loading.
             model.progress.set(it ?: false)
+            refreshMenu()
         })
         viewModel.userLiveData.observe(this, Observer {
             model.user.set(it)
+            refreshMenu()
         })
     }
 
@@ -79,13 +104,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val editItem = menu.findItem(R.id.action_edit) ?: return
+        val enabled = canEdit
+
+        // Without a user the action has no meaning; during loading it is only unavailable for now.
+        editItem.isVisible = hasUser
+        editItem.isEnabled = enabled
+        // A disabled item does not reliably dim its icon. mutate() keeps the alpha away from other
+        // drawables created from the same resource.
+        editItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Asks the host to prepare its menu again, so that the edit action follows the new state.
+     */
+    private fun refreshMenu() {
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun logout() {
         viewModel.logout()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_edit -> router.editScreen()
+            // The menu is refreshed slightly after the state changes, so a tap can still arrive
+            // for an item that should already be disabled.
+            R.id.action_edit -> if (canEdit) router.editScreen()
         }
         // Still returns the superclass result, so the edit selection is not reported as consumed
         // here.
